A payment block that carries a transaction count writes whatever number was last set, even when transactions have been added or dropped since. The document then contradicts itself, and a bank may refuse it. When a count is present and the block holds transactions, the written count should match them. Blocks without a count stay without one, empty blocks keep theirs, and reading the count back is unchanged.

The count and the transactions are held separately. setNbOfTxs only stores the object it is given, and printValue hands that same object to printElement under the NbOfTxs tag. Nothing ties it to cdtTrfTxInfs, so the number is correct only if the value it was given matches the final size of the list. SEPAExtractorV3 does the right thing and passes the size of getCdtTrfTxInfs, but even there the value is a snapshot, and any later change to the size of the list makes it wrong without a sign.

I want the number to be settled at the moment of writing, since only then is the content of the block final. Having getNbOfTxs compute it would also work for output, but that getter tells readers what was declared, and CCTTicketWrapper tests it for null. So the getter and the stored field stay as they are, and a small private method chooses what printValue writes. Refusing to write on a mismatch is the other option, but it would turn a number the block can work out for itself into a failure for the caller.

Take a block where the count is set to 2 and a third transaction is appended afterwards. Today NbOfTxs goes out as 2 next to three transactions; with the new method it goes out as 3. If the count is set to 3 after all three are in place, both ways give 3, so a caller that already sets it correctly gets the same number.

Two cases need to stay put. A null count means the element was not asked for, and inventing one would change documents that do without it, so null is passed on as before. An empty list also keeps the stored count: CCTTicketWrapper takes this list into a variable named list2ToClear, so a block may probably be emptied while its header still matters, and replacing its declared count with 0 would lose information. There is a visible effect on blocks that were read in and are written again: a declared 05 with five transactions comes out as 5, and a declared count that was wrong comes out corrected. The declared value is still available from getNbOfTxs for anyone who wants to compare.

CtrlSum has a similar weakness, but deriving it means adding up amounts inside the transactions, which is a separate question, so it is still written as set. The comments on the class and the setter have to say that the written count can differ from the stored one. A test should pin down four things: a count set before the last append, a count that already matches, no count at all, and a count on an emptied list. It should also check that getNbOfTxs returns the same object before and after writing.

@@ -5,7 +5,8 @@
  * getCdtTrfTxInfs. When parsing, createChild maps each child tag to a slot from 0 to 12, stores a
  * fresh object in the matching field and returns it for the parser to fill, and endElement checks
  * up to slot 12. printValue writes the fields in that same slot order, ending with the
- * transactions.
+ * transactions. A NbOfTxs that is set is written as the actual number of transactions, as long
+ * as the block holds any; all other fields are written as they were set or parsed.
  */
 package de.garvovio.format.sepa.pain00100203;
 
@@ -53,8 +54,25 @@
 		return nbOfTxs;
 	}
 
+	/**
+	 * Sets the declared number of transactions; null leaves the element out. getNbOfTxs returns
+	 * exactly this value, but printValue writes the actual number once the block holds
+	 * transactions, because the list may still change after this call.
+	 */
 	public void setNbOfTxs(Max15NumericText nbOfTxs) {
 		this.nbOfTxs = nbOfTxs;
+	}
+
+	/**
+	 * Returns the NbOfTxs to write. Without a declared count there is nothing to write, and a
+	 * block without transactions keeps its declared count. In every other case the size of the
+	 * transaction list is used, so that the written count always fits the written transactions.
+	 */
+	private Max15NumericText nbOfTxsToPrint() {
+		if (nbOfTxs == null || cdtTrfTxInfs.isEmpty()) {
+			return nbOfTxs;
+		}
+		return new Max15NumericText(String.valueOf(cdtTrfTxInfs.size()));
 	}
 
 	public DecimalNumber getCtrlSum() {
@@ -174,7 +192,8 @@
 		ps.printElement(null, "PmtInfId", pmtInfId);
 		ps.printElement(null, "PmtMtd", pmtMtd);
 		ps.printElement(null, "BtchBookg", btchBookg);
-		ps.printElement(null, "NbOfTxs", nbOfTxs);
+		// Not the field itself: transactions may have been added or removed since it was set.
+		ps.printElement(null, "NbOfTxs", nbOfTxsToPrint());
 		ps.printElement(null, "CtrlSum", ctrlSum);
 		ps.printElement(null, "PmtTpInf", pmtTpInf);
 		ps.printElement(null, "ReqdExctnDt", reqdExctnDt);
